When asking for an SMS auth code fails, the server's message appears, but the auth-code button stays disabled and keeps counting down for the full timeout, even though no code was sent. The user has to wait out the countdown before trying again. On a failed request the countdown should end at once and the button should be usable again. A successful request should behave as it does now.

Tapping the auth-code button runs authCheck. Once the phone number passes the empty and format checks, it calls requestSendMessage and timerStart together, without waiting for the reply. timerStart disables mAuthCheck, sets mSecond to ConfigConstant.AUTH_CODE_TIMEOUT, and posts two Runnables: mTimer1Runnable ticks every ONE_SECOND_TIMEOUT, and mTimer60Runnable calls timerStop once after SIXTY_SECOND_TIMEOUT. When the registercode reply reports failure, mAuthListener posts AUTH_GET_ERROR with the server message. The handler only toasts that message. The comment in authCheck says so outright: the countdown keeps running. The countdown exists to stop the user from asking for a second code while the first is on its way. After a failure nothing is on its way, so the user is locked out for nothing.

The fix belongs in the AUTH_GET_ERROR branch of mHandler. That branch runs on the UI thread and already exists only for this failure. timerStop does exactly the reset needed. It removes both Runnables, re-enables mAuthCheck, puts back the string_get_auth_code label and resets mSecond. Calling it there is enough. I could also do the work in mAuthListener, but that listener never touches views and routes everything through messages, so I keep it that way. I also considered reacting to ConfigConstant.CODE_SERVER_ERROR. VolleyUtil probably sends that on a transport failure for any request, including the mobile_exists lookup and the login. From that message alone the handler cannot tell whether the code request is the one that failed, so I leave that case alone.

Take a failed reply that arrives two ticks after the tap. Today the button shows mTimeFormat filled with AUTH_CODE_TIMEOUT minus 2, stays disabled, and keeps counting until mTimer60Runnable fires, and only then can the user tap again. With the change, the same reply shows the toast and immediately turns the button back into an enabled "get auth code" label with mSecond reset. A successful reply posts no message, so the countdown runs its full course exactly as before.

Edge cases. A failure can arrive after the activity has moved on to AccountPersonActivity and set accountInfoFlag. timerStop would then re-enable mAuthCheck. But mTimer60Runnable already calls the same timerStop when the timeout ends, so this only brings forward something the current code does anyway, and onResume disables the button again when the screen comes back. A second tap cannot come before a failure reply or the timeout, because the button stays disabled until one of them arrives. The comment in authCheck becomes false and has to say that an error reply now ends the countdown. The comment in mAuthListener about only failures posting a message stays true.

A test should pin down three things. After an AUTH_GET_ERROR message, mAuthCheck is enabled, shows string_get_auth_code, and no timer Runnable is still queued on mHandler. A success reply leaves the button disabled with the countdown text. A new tap after a failure starts a fresh countdown from AUTH_CODE_TIMEOUT.

@@ -261,8 +261,8 @@
 							R.string.phone_number_error);
 				} else {
 					// The code request is sent and the countdown starts at once without waiting
-					// for the reply; an error reply only shows a toast while the countdown keeps
-					// running.
+					// for the reply; an error reply shows the server message and cancels the
+					// countdown, so the button can be tapped again right away.
 					requestSendMessage(phone);
 					timerStart();
 				}
@@ -315,6 +315,10 @@
 
 				case AUTH_GET_ERROR: {
 					// 获取验证码错误
+					// No code was sent, so the running countdown would only lock the button for
+					// nothing; timerStop cancels both Runnables, restores the label and
+					// re-enables it.
+					timerStop();
 					MiscUtil.showDIYToast(getApplicationContext(),
 							(String) msg.obj);
 					break;
